When the price ladder is rebuilt from scratch, every row comes back blank. The best bid and ask sizes already received only show again once the feed sends another message for that side, and on a quiet contract that can take a while. A freshly rebuilt ladder should show the latest known bid and ask sizes on their rows straight away, looking just as a feed update would leave them.

rebuildLevels fills the ladder with newly constructed PriceDisplay rows and then stops, so nothing in it puts a size on any row. The only marking sits at the end of applyUpdate, where the loop compares each row's price with targetPrice and handles just the side that the message belongs to. After a rebuild, then, a side stays blank until its own next message arrives, even though summary probably already holds its price and size.

Say summary holds a bid of 100.00 with size 7 and the ladder is rebuilt so that it includes a row at 100.00. Today that row carries no bid size, and an ask message arriving next does not help, because the loop only marks the ask. With the change, the row gets 7 as its remembered size, the bid as its side, and text formatted from 7 plus its limitPrice, which probably is null on a fresh row and so counts as zero. If the rebuild lands far away and no row compares equal to 100.00, nothing is marked, and that is right.

I want the rebuild to use exactly the same marking as a feed message, so I turn the loop into a private markLevels that takes the price, the size and the side, and call it from both places. Replaying the stored values through applyUpdate as text would also work on paper, but it can recenter the ladder, and a rebuild that triggers another move is asking for trouble. Copying the old rows' marks onto the new ones is no better: it misses sizes that arrived before there were any rows, and it could carry over a size that summary has since replaced.

The stored values can be absent, for instance on the first rebuild before any message, so markLevels accepts nulls and returns without touching a row. I mark the bid first and the ask second. The reset of earlier marks applies only to the same side, so the ask pass leaves a bid on another row alone. If both sides sit at one price, the ask takes the row after a plain rebuild. When the rebuild happens inside a message, applyUpdate still marks its own side afterwards, so the newest message wins there; that second pass writes the same values again, which is harmless.

Callers of rebuildLevels will notice that rows can now come back already marked. Any code that fills limitPrice on fresh rows afterwards probably has to refresh the text too, and that is worth checking. A test should store a bid and an ask, rebuild around a price that covers both, and check size and side on both rows and no mark elsewhere. It should also pin that a rebuild with nothing stored gives unmarked rows, and that a single ask message forcing a rebuild keeps a bid that is still within the ladder.

@@ -68,6 +68,11 @@
             levels.addLast(askPriceEntry)
             askPriceEntry = askPriceEntry.withAdjustment(symbol, scale)
         }
+
+        // The new rows start unmarked, so the latest known sizes of both sides go back on them
+        // here instead of waiting for the next message of each side.
+        markLevels(summary.bidPrice, summary.bidSize, false)
+        markLevels(summary.askPrice, summary.askSize, true)
     }
 
     
@@ -108,9 +113,17 @@
             }
         }
 
-        // The matching row shows the new size plus its limitPrice (size 3 with limitPrice 2 shows
-        // 5) and remembers the size and side. Rows marked earlier for the same side are reset to
-        // show only limitPrice.
+        markLevels(targetPrice, sizeVal, isAsk)
+    }
+
+    /**
+     * Marks the row at targetPrice for one side. The matching row shows the size plus its
+     * limitPrice (size 3 with limitPrice 2 shows 5) and remembers the size and side. Rows marked
+     * earlier for the same side are reset to show only limitPrice. Does nothing while the side has
+     * no known price or size.
+     */
+    private fun markLevels(targetPrice: BigDecimal?, sizeVal: BigDecimal?, isAsk: Boolean) {
+        if (targetPrice == null || sizeVal == null) return
         for (entry in levels) {
             if (entry.price.compareTo(targetPrice) == 0) {
                 val volume = sizeVal.add(entry.limitPrice ?: BigDecimal.ZERO)
